The two-line confirm dialog is fixed at construction. Both lines of text are set once, in the constructor. The button labels are whatever the layout holds. Once the second line has been hidden, nothing can bring it back. A screen that wants to reuse one dialog for several prompts has to throw it away and build a new one each time. That includes changing the message, relabelling the buttons, or switching between one and two lines. The dialog should let callers replace both lines, relabel either button and show or hide the second line at any time after creation, including while it is showing.

Right now the dialog takes its two strings in the constructor and stores them in content and content2. initView writes them straight into tv_tishi1 and tv_tishi2 as soon as it has looked the views up. After that the strings are never touched again. No method writes new text into either line, and nothing reaches the confirm and cancel TextViews apart from their click listeners. setGone is the only method that changes the text area after construction, and it only sets tv_tishi2 to GONE. There is no matching way to make the line visible again.

In practice, a caller that builds the dialog with a title and a message, as the dry-fire detail screen does with its "温馨提示" reminder and message, is stuck with that pair. It is also stuck with the layout's button labels. If the same screen later needs a one-line prompt and then a two-line one, calling setGone for the first ruins the second. The caller has to construct another dialog, and the re-inflation of the layout and the window setup happen again.

I want the dialog to be reusable without changing what it does today for anyone who does not call the new methods. Construction still takes the two strings and shows them. Cancel still calls onCancel and then dismisses. Confirm still only calls onConfirm. setGone keeps its name and effect, since callers may use it. The additions give callers ways to replace both lines, set either button's label, and toggle the second line in both directions.

For the text, I pull the two setText calls out of initView into a small private helper that writes the stored content and content2 into the two lines. initView still finds both views first and then calls the helper, so the constructor shows exactly what it shows now. A public setContent taking two strings updates the fields and calls the same helper. That way there is one place where the fields become text on screen. I update the fields rather than only the views, so the stored strings and the visible text never disagree.

I considered letting setContent also decide visibility, for example hiding the second line whenever content2 is empty. That would silently change behaviour for a caller that passes an empty second line on purpose and expects the space to stay. It would also couple two things a caller may want to control separately. So setContent leaves visibility alone, and visibility gets its own method. The comment on setContent says this plainly, so nobody expects a hidden line to reappear just because it got new text.

For visibility I add setSecondLineVisible(boolean). It sets tv_tishi2 to VISIBLE or GONE. I use GONE rather than INVISIBLE so that hiding through this method behaves exactly like setGone, with the line taking no space. setGone then simply delegates to setSecondLineVisible(false). The old behaviour is kept and the logic sits in one place. Its existing comment about GONE removing the space stays true.

For the buttons I add setConfirmText and setCancelText, each taking a String, to match how the rest of the file passes text around. They write directly to the confirm and cancel TextViews. I don't store the labels in fields. Nothing else in the dialog reads them, and the views already hold them. Until one of these is called, the labels remain whatever the layout defines, as today.

All of the new public methods touch views that initView assigns. Because the constructor calls initView before returning, every method is safe to call on any constructed dialog. This is the same guarantee the header comment already states for setGone. Calling them while the dialog is showing is fine, because they only set text or visibility on existing views on the caller's thread, just as setGone does. I rewrite the header comment to mention that the texts and labels can be changed after construction and that the second line can be brought back. That keeps it accurate about what setGone and its new counterpart rely on.

Some edge cases. Passing null to setContent for either line ends up as setText(null) on that TextView, which shows an empty line. That is exactly what the constructor already does with a null argument, so the behaviour stays consistent. Calling setSecondLineVisible(true) on a line that was never hidden is harmless. Calling setGone twice is harmless too. The listener handling is untouched. Confirm still leaves dismissal to the listener, and cancel still calls the listener before dismissing.

Two examples. Take a dialog built with "A" and "B" on which setGone is then called. Today the second line disappears and nothing can make "B" appear again. With the new methods, setSecondLineVisible(true) makes the second line VISIBLE, and it still reads "B". If the caller then calls setContent("C", "D"), the first line reads "C" and the second reads "D". The second line stays visible because setContent does not touch visibility. Had it been hidden, it would stay hidden, now holding "D". Compare a dialog built with "A" and "B" where nothing else is called. Both today and afterwards, the first line reads "A" and the second reads "B", because initView goes through the helper with the same stored fields.

A test should pin several things down. Construction still shows both strings. setContent changes both lines and the stored values while leaving the second line's visibility as it was. setGone followed by setSecondLineVisible(true) yields a visible second line with its old text. setSecondLineVisible(false) gives GONE, not INVISIBLE. The two label setters change only their own button. The existing activity test that picks dialogs by the number of rows probably keeps working unchanged, since default construction and setGone behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows two lines of text with cancel and confirm buttons. Cancel calls the listener's onCancel
  * and then dismisses, while confirm only calls onConfirm and leaves closing to the listener.
- * setGone hides the second line; it works once the constructor has returned, since initView
- * assigns the view it hides. The dialog is made non-cancelable, so outside taps do not close it,
- * and back dismisses it while showing.
+ * Both lines and both button labels can be changed after construction, also while showing, so
+ * one dialog can be reused for several prompts. setGone hides the second line and
+ * setSecondLineVisible can bring it back; these work once the constructor has returned, since
+ * initView assigns the views they touch. The dialog is made non-cancelable, so outside taps do
+ * not close it, and back dismisses it while showing.
  */
 package com.talvevan.app.widget_dialog;
 
@@ -54,9 +56,8 @@
         setCancelable(false);
 
         tv_tishi1 = findViewById(R.id.tv_content1);
-        tv_tishi1.setText(content);
         tv_tishi2 = findViewById(R.id.tv_content2);
-        tv_tishi2.setText(content2);
+        showContent();
 
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +82,14 @@
 
 
 
+    /**
+     * Writes the stored content and content2 into the two text lines.
+     */
+    private void showContent() {
+        tv_tishi1.setText(content);
+        tv_tishi2.setText(content2);
+    }
+
     public interface OnItemClickListener {
         void onConfirm();
 
@@ -92,9 +101,41 @@
     }
 
     /**
+     * Replaces both lines of text. The visibility of the second line is left as it is, so a
+     * line hidden with setGone stays hidden until setSecondLineVisible(true) is called.
+     */
+    public void setContent(String content, String content2) {
+        this.content = content;
+        this.content2 = content2;
+        showContent();
+    }
+
+    /**
+     * Replaces the label of the confirm button; the layout's label is used until then.
+     */
+    public void setConfirmText(String text) {
+        confirm.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button; the layout's label is used until then.
+     */
+    public void setCancelText(String text) {
+        cancel.setText(text);
+    }
+
+    /**
      * GONE hides the second line and also removes its space from the layout.
      */
     public void setGone() {
-        tv_tishi2.setVisibility(View.GONE);
+        setSecondLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the second line. Hiding uses GONE, like setGone, so the line takes no
+     * space; showing makes it VISIBLE again with whatever text it holds.
+     */
+    public void setSecondLineVisible(boolean visible) {
+        tv_tishi2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
